When the cart contains an out-of-stock item, tapping pay on the checkout screen only shows a short toast saying part of the selection is out of stock and the user should go back to the bag. Nothing on screen actually takes them back, so they must find the back button themselves. Checkout should offer a direct way back to the bag and still let the user stay if they prefer.

When the sku adapter reports an out-of-stock item, checkBeforeSubmit calls ToastUtils.showShortToast with "所选商品部分缺货\n请返回购物袋修改" and stops. The toast tells the user to return to the bag but gives them no control to do it. The screen already has a proper exit for this case. finish() scans skuArray for skus whose stock text is not "有货" and sets result code 1003 with their jv_sku_id list, so the bag can probably mark them. The missing piece is a button that leads to that path.

I want to replace the toast in that one branch with a dialog. It has a "取消" button that only closes it and a "返回购物袋" button that calls finish(). The file already works this way for out-of-stock gifts, which open an AlertDialog from the same method. confirmAddressDialog also shows the isFinishing() guard before showing a dialog. I'll put the dialog in its own private method with that guard and keep the message text the toast used, so the wording the user sees stays the same. I'm not storing it in the dialog field. That field is shared with showAddressChangedDialog and AddressEditCallback, which dismiss it for their own reasons. Routing through finish() rather than building a result here keeps one place that decides what goes back to the bag, including the rule that no result is set when no sku is flagged. The positive listener is a small anonymous DialogInterface.OnClickListener, much like the anonymous clickListener field. That needs an import of android.content.DialogInterface. I name its parameter dialogInterface so it does not shadow the dialog field.

Take an example. The address is set, payType is 2, and the adapter says something is out of stock. Today the user gets a toast and the screen stays open. With the new lines, a dialog titled "商品缺货" appears. Cancel leaves everything as it was, and couponId, payType and the address are not touched. Say skuArray holds A marked "有货" and B with another stock text and jv_sku_id 55. Tapping "返回购物袋" then finishes with result 1003 and list "[55]". If the adapter's flag and skuArray ever disagree, which is probably not the case since both likely come from the same settlement reply, finish() simply sets no result. That matches pressing back today.

The order of the checks does not change. Address, pay type and the id card still fail with toasts. Gift stock still gets its confirmation dialog, and the callback still runs only when every check passes. The method's doc comment currently says every failure ends in a toast, so I update it to describe the new stock branch.

A test should pin down three things. With an out-of-stock adapter, pressing pay shows a dialog and never runs the CouponCallback. Choosing cancel keeps the activity open. Choosing the positive button finishes the activity with result 1003 and the expected id list. It should also check that a dialog is not shown when the activity is already finishing.

@@ -9,6 +9,7 @@
  */
 package com.syrerix.cx.settlement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -330,10 +331,11 @@
     }
 
     /**
-     * Runs the submit checks in order and stops at the first failure with a toast: address, pay
-     * type 1 to 4, sku stock, then id card. Out-of-stock gifts ask for confirmation and continue
-     * through ContinueOrderListener. When every check passes and the callback is null, nothing
-     * runs.
+     * Runs the submit checks in order and stops at the first failure: address, pay type 1 to 4,
+     * sku stock, then id card. Address, pay type and id card failures show a toast; out-of-stock
+     * skus show a dialog that can take the user back to the bag. Out-of-stock gifts ask for
+     * confirmation and continue through ContinueOrderListener. When every check passes and the
+     * callback is null, nothing runs.
      */
     void checkBeforeSubmit(CouponCallback callback) {
         if (address == null) {
@@ -341,7 +343,7 @@
         } else if (payType <= 0 || payType > 4) {
             ToastUtils.showShortToast("请选择支付方式");
         } else if (skuAdapter.getOutOfStock()) {
-            ToastUtils.showShortToast("所选商品部分缺货\n请返回购物袋修改");
+            showOutOfStockDialog();
         } else if (needIdCard) {
             ToastUtils.showShortToast("请填写身份证号");
         } else if (giftOutOfStock) {
@@ -355,6 +357,29 @@
         } else if (callback != null) {
             callback.onCouponSelected(couponId);
         }
+    }
+
+    /**
+     * Offers to leave the screen when some sku is out of stock. Leaving goes through finish, which
+     * hands the out-of-stock sku ids back with result code 1003; cancel only dismisses. Skipped
+     * while the activity is finishing, like confirmAddressDialog.
+     */
+    private void showOutOfStockDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("商品缺货")
+                .setMessage("所选商品部分缺货\n请返回购物袋修改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("返回购物袋", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
